On the stock report screen, everything the user has set up disappears whenever the activity is recreated, for example on screen rotation. The filter links fall back to the "select" prompt, the picked warehouse or other dimension values are no longer applied, and the generated report vanishes from the WebView. The user then has to pick every filter again and press generate again. The screen should keep each chosen filter (value and caption) across recreation. If a report was showing, it should show again, built from the restored filters. Subclasses such as the cashes report should get this without changes.

Today `onInitViews` receives `savedInstanceState` and never reads it. Each filter row is inflated fresh, and its link is set to the `reference_item_select` prompt. The only record of a pick is the call `getModel().setFilter(field.name, Long.toString(rt.getId()))` inside the picker callback, plus the underlined record name set on the row's `R.id.value` TextView. Nothing on the activity remembers which dimensions are filtered, and the activity saves no state. After a configuration change the new instance rebuilds empty rows. The model is probably created again along with the activity, so the filters are gone from it too. The WebView was filled with `loadDataWithBaseURL`, and after recreation it is blank.

Take one concrete case. The user picks a Warehouse record with id 42 and name "Main", presses generate, then rotates. Today the Warehouse link reads the select prompt again, the model probably holds no Warehouse filter, and the report area is empty. After the change, the saved state holds "42" and "Main" under "Warehouse" and notes that a report was shown. The rebuilt row shows "Main" underlined, the model receives `setFilter("Warehouse", "42")`, and the report is generated again from that filter.

The activity has to keep, per dimension, the id and caption the user picked. I add two maps keyed by dimension name, `filterIds` and `filterNames`, and a `filterRows` map from dimension name to the inflated row. Restoring needs the rows because it must find the right `R.id.value` TextView for each saved dimension. A `reportShown` flag records whether a report has been generated on this instance.

To keep these maps correct, every change to a filter must go through one place. Right now the picker callback and the clear icon each repeat the same steps: set the link text, then call `setFilter`. I pull these into two private helpers. `applyFilter(viewGroup, dimension, id, caption)` sets the underlined caption, records id and caption in the maps, and calls `getModel().setFilter(dimension, id)`. `clearFilter(viewGroup, dimension)` resets the link to the select prompt, removes the dimension from both maps, and calls `setFilter(dimension, null)`. The picker callback still casts to `ReferenceNotHierarchyTable`, so a different record type still throws `ClassCastException`. It then calls `applyFilter` with `Long.toString(rt.getId())` and `rt.getName()`. The text is still set before the model is told, so the order of effects does not change for a normal pick or clear.

Restoring must use the same path a real pick uses, so the model ends up in exactly the state a user tap would produce. That is why restoring calls `applyFilter` for each saved dimension instead of writing the TextView and the model separately.

The generate button's body moves into a private `generateReport()`. It keeps the same `fillTable(getHtmlRowTemplate())` call, the same XML declaration prefix, the same `loadDataWithBaseURL("fake-url", …, "text/html", "UTF-8", null)` and `invalidate()`. At the end it sets `reportShown = true`. The click listener now only calls this method. This also lets restoring rebuild the report without copying the WebView code.

I chose not to save the generated HTML in the bundle. A report over a large register can produce a long string, and saved-instance bundles go through a binder transaction with a limited size. A large report could make state saving fail outright. Saving only a boolean and regenerating keeps the bundle small. The cost is that the restored report reflects the register as it is now, not at the moment of the first tap. That is the same thing pressing generate again would show, so I accept it.

I also chose not to rely on the model surviving recreation. Whether `ReportActivity` keeps the model across instances still has to be checked, and is probably not the case. Re-applying filters through `setFilter` is harmless if the model did survive: it simply receives the same values again.

For saving, I override `onSaveInstanceState`, call `super` first so anything the base classes store is kept, and put two nested Bundles under private keys. One maps dimension name to id string and the other maps dimension name to caption. A third key holds the `reportShown` boolean. I declare the override `public`. Activity declares this method protected, and a public override compiles whether or not `ReportActivity` has already widened it. A protected override would break if the base class had made it public.

Restoring happens at the end of `onInitViews`, after all rows exist and the generate listener is wired. If `savedInstanceState` is null, nothing changes from today. Otherwise `restoreState` walks the saved id bundle. A saved dimension with no matching row is skipped; this can happen if the register's reflection dimensions changed between instances. For the others, the caption is read from the name bundle and `applyFilter` is called. Only after every filter is back does it call `generateReport()`, and only if the saved flag is true, so the regenerated rows see the restored filters.

Some edge cases. A record whose `getName()` returned null was stored as null in the caption bundle. It comes back as null and goes through `Utils.getUnderLineText` exactly as it did on the original pick, so restoring behaves no differently there. A filter that was picked and then cleared has been removed from the maps, so it is not saved and the restored row shows the select prompt, matching what the user last saw. Picking a second record for the same dimension overwrites both map entries, so only the latest pick is restored. If the user never pressed generate, the flag is false and restoring builds no report, so no extra query runs.

Nothing visible to subclasses changes. `getModel`, `getReferenceName`, `getFilterName`, `getHtmlRowTemplate` and `getHtmlReport` keep their signatures and defaults. The cashes report subclass, which overrides the two HTML template methods, still compiles and inherits the state handling as is. The new helpers are private, so no subclass can depend on them by accident. The class comment at the top gains a sentence about filters and the report surviving recreation, because it describes the screen's behaviour. The "Rows are added in the map's iteration order" comment stays true.

A test should pin down the following. Pick a record with a known id and name, save state into a Bundle, and start a fresh activity with that Bundle. The link text should equal the name, and the model should have received the id string under the dimension name. A cleared filter should not come back. The report flag should trigger exactly one `fillTable` call after restore when it was set, and none when generate was never pressed. A saved dimension with no row must be ignored without error.

@@ -4,7 +4,8 @@
  * the model under the dimension name, and its clear icon resets that filter to null. Pressing
  * generate asks the model to fill rows from a row template, wraps them in the report HTML and
  * loads the result into a WebView. Subclasses supply both templates and may change reference names
- * and filter labels.
+ * and filter labels. The chosen filters, with their captions, survive activity recreation, and a
+ * report that was on screen is generated again from the restored filters.
  */
 package com.obnoria.erp.activities;
 
@@ -28,11 +29,22 @@
 import com.obnoria.erp.models.RegisterModel;
 import com.obnoria.erp.models.StocksReportModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StocksReportActivity extends ReportActivity {
 	
 	private static final int FILTER_LINK_SIZE = 18;
+	
+	private static final String STATE_FILTER_IDS = "stocks_report_filter_ids";
+	private static final String STATE_FILTER_NAMES = "stocks_report_filter_names";
+	private static final String STATE_REPORT_SHOWN = "stocks_report_shown";
+	
+	// Filter rows by dimension name, and the id and caption picked for each active filter.
+	private final Map<String, ViewGroup> filterRows = new HashMap<String, ViewGroup>();
+	private final Map<String, String> filterIds = new HashMap<String, String>();
+	private final Map<String, String> filterNames = new HashMap<String, String>();
+	private boolean reportShown = false;
 	
 	/**
 	 * The cast assumes the model set up by the base class is a StocksReportModel; any other model
@@ -58,6 +70,7 @@
 		// Rows are added in the map's iteration order, one per dimension.
 		for (final RegisterModel.ReflectionField field : reflectDimensions.values()) {
 			ViewGroup v = getFilterViews(field);
+			filterRows.put(field.name, v);
 			filtersLayout.addView(v);
 		}
 		
@@ -65,17 +78,59 @@
 		generate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The model builds the rows using whatever filters the filter rows have set so
-				// far.
-				String rows = getModel().fillTable(getHtmlRowTemplate());
-				final WebView wv = (WebView)findViewById(R.id.data);
-				final String utf8Xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-				// The XML declaration is prepended to the subclass HTML, and the content is loaded
-				// as UTF-8 text/html.
-				wv.loadDataWithBaseURL("fake-url", utf8Xml + getHtmlReport(rows), "text/html", "UTF-8", null);
-				wv.invalidate();
+				generateReport();
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void generateReport() {
+		// The model builds the rows using whatever filters the filter rows have set so far.
+		String rows = getModel().fillTable(getHtmlRowTemplate());
+		final WebView wv = (WebView)findViewById(R.id.data);
+		final String utf8Xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+		// The XML declaration is prepended to the subclass HTML, and the content is loaded
+		// as UTF-8 text/html.
+		wv.loadDataWithBaseURL("fake-url", utf8Xml + getHtmlReport(rows), "text/html", "UTF-8", null);
+		wv.invalidate();
+		reportShown = true;
+	}
+	
+	private void restoreState(Bundle state) {
+		Bundle ids = state.getBundle(STATE_FILTER_IDS);
+		Bundle names = state.getBundle(STATE_FILTER_NAMES);
+		if (ids != null) {
+			for (String dimension : ids.keySet()) {
+				ViewGroup row = filterRows.get(dimension);
+				// A dimension that no longer has a filter row is skipped.
+				if (row == null) {
+					continue;
+				}
+				String caption = names != null ? names.getString(dimension) : null;
+				applyFilter(row, dimension, ids.getString(dimension), caption);
+			}
+		}
+		// The report is built again only after all filters are back on the model.
+		if (state.getBoolean(STATE_REPORT_SHOWN, false)) {
+			generateReport();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle ids = new Bundle();
+		Bundle names = new Bundle();
+		for (Map.Entry<String, String> entry : filterIds.entrySet()) {
+			ids.putString(entry.getKey(), entry.getValue());
+			names.putString(entry.getKey(), filterNames.get(entry.getKey()));
+		}
+		outState.putBundle(STATE_FILTER_IDS, ids);
+		outState.putBundle(STATE_FILTER_NAMES, names);
+		outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
 	}
 
 	private ViewGroup getFilterViews(final RegisterModel.ReflectionField field) {
@@ -112,14 +167,10 @@
 									// ReferenceNotHierarchyTable; any other type throws
 									// ClassCastException.
 									ReferenceNotHierarchyTable rt = (ReferenceNotHierarchyTable) selectedRecord;
-									TextView v = (TextView) viewGroup
-											.findViewById(R.id.value);
-									v.setText(Utils.getUnderLineText(rt
-											.getName()));
 									// The filter value is the record id as a decimal string, e.g.
 									// id 42 becomes "42".
-									getModel().setFilter(field.name,
-											Long.toString(rt.getId()));
+									applyFilter(viewGroup, field.name,
+											Long.toString(rt.getId()), rt.getName());
 								}
 							});
 				}
@@ -130,12 +181,9 @@
 		removeFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView v = (TextView) viewGroup.findViewById(R.id.value);
-				v.setText(Utils.getUnderLineText(Utils
-						.getLocaleString(R.string.reference_item_select)));
 				// The filter for this dimension is set to null and the link text goes back to the
 				// select prompt.
-				getModel().setFilter(field.name, null);
+				clearFilter(viewGroup, field.name);
 			}
 		});
 		return viewGroup;
@@ -146,6 +194,30 @@
 	 */
 	protected String getFilterName(String name){
 		return name;
+	}
+	
+	/**
+	 * Shows the caption on the row's link, remembers the pick for state saving and passes the id
+	 * to the model.
+	 */
+	private void applyFilter(ViewGroup viewGroup, String dimension, String id, String caption) {
+		TextView v = (TextView) viewGroup.findViewById(R.id.value);
+		v.setText(Utils.getUnderLineText(caption));
+		filterIds.put(dimension, id);
+		filterNames.put(dimension, caption);
+		getModel().setFilter(dimension, id);
+	}
+	
+	/**
+	 * Puts the select prompt back on the row's link, forgets the pick and resets the model filter.
+	 */
+	private void clearFilter(ViewGroup viewGroup, String dimension) {
+		TextView v = (TextView) viewGroup.findViewById(R.id.value);
+		v.setText(Utils.getUnderLineText(Utils
+				.getLocaleString(R.string.reference_item_select)));
+		filterIds.remove(dimension);
+		filterNames.remove(dimension);
+		getModel().setFilter(dimension, null);
 	}
 	
 	/**
